Reading capability data into a device object that already holds some mixes old and new: the ungranted permissions, supported signatures and languages pile up on top of earlier entries. If the permissions came from the local device, adding to them fails outright. After a read, each of these three lists should hold only what the data carried, and be empty when the data leaves it out. A list fetched before the read should no longer change. Malformed data should be treated as today, and the written form must not change. The three lists should also stop carrying separate copies of the same conversion code.

The three list fields, ungrantedPermissions, supportGmsSigList and allLanguages, are read by three parse methods that share one flaw. Each walks a JSON array and calls add on whatever list the field currently holds. None of them clears that list first or starts a new one, so the result depends on what the object held before the call as well as on the data.

On a new object this is harmless, because the constructor starts every list empty and the first read fills it correctly. CapacityInfo creates a DeviceCapacity with the no-argument constructor and hands out all three lists through its getters, so the plain path of create, read, ask gives the right answer today. The trouble begins as soon as the same object is read into again, or is read into after being filled another way.

Take an object whose ungrantedPermissions holds A and B, and data whose array holds B and C. Under the present lines the loop adds B and C to the existing list, giving A, B, B, C. A permission that the new data no longer mentions is still reported, and one that appears in both is reported twice. With the replacement the field holds B, C, which is exactly what arrived.

The second case is worse than stale entries. The comment on ungrantedPermissions says that loadFromBundle puts a list view over an array there. Such a view has a fixed size, and add on it throws UnsupportedOperationException. The catch in parseUngrantedPermissions only handles JSONException, so the failure leaves the method. An object loaded locally and then given an array holding just android.permission.CAMERA fails on the first element; with the new lines it ends up with a list of that one entry.

The fix is for each parse method to assign a fresh ArrayList to its field before it looks at the JSON. I prefer this to calling clear on the current list for two reasons. A non-empty fixed-size view rejects clear just as it rejects add, so the local-device case would stay broken. And a list that reached the field from elsewhere may belong to someone else, so emptying it in place could disturb its owner.

Copying the permissions into a growable list at load time would be another way out of the exception. It would not help with the piling up, though, and it would guard only one of the three fields. Once the parse methods stop writing into a list they did not create, it no longer matters what kind of list was there, so the local loading can remain as it is.

The missing key needs a deliberate decision. Today it is logged and the method returns, leaving the old list in place. But toJson attaches each of these arrays only when its list is non-empty, so an absent key is how an empty list looks in the written form. Keeping earlier entries would therefore misread a sender with nothing to report. Assigning the fresh list before the has check makes absent mean empty, and the log lines for that case keep their text and level.

Error handling should not shift along with this. For permissions and signatures, a JSONException is logged and swallowed, and the entries read before it are kept. Because the new list sits in the field before filling starts, the partial result still lands there, now without leftovers from an earlier read. For allLanguages the exception still propagates, and that method's comment explains what this means for fromJson, so I keep that difference rather than smoothing it away.

There is one visible consequence for anyone holding a reference. A caller that fetched one of these lists before a read currently sees it grow during the read. Afterwards that caller keeps the old contents and has to ask the getter again. I think this is the better contract, since a list that changes underneath its reader is hard to reason about, but it is a real difference and belongs in the request.

While reworking this I also want to remove the repetition that surrounds it. The three array builders are the same loop with different variable names, and so are the three reading loops. Two small private static helpers cover them: toStringArray copies a list into a new JSONArray, and readStrings adds the strings of a JSONArray to a given list. With a single loop per direction, the three fields cannot drift apart in how they treat their elements.

The public methods keep their names, signatures and final modifiers, because other code may call them directly. The builders still return an empty JSONArray when EmptyChecks.isCollectionEmpty says so, and I keep that same check in the helper rather than inventing a new one. It probably covers null as well, so a list that was never supplied should go on being handled as it is now.

In toJson the present lines build each array first and only then test whether the list has anything in it. I move the builder call inside the condition, so an array exists only when it is going to be written. The keys, their order and the conditions stay the same, so the output is identical: permissions P and Q still give an array of P then Q, and an empty list still leaves its key out.

Two comments go stale and need attention besides those on the parse methods. The one on ungrantedPermissions says the parser appends to whatever list is present, which stops being true. The constructor comment justifies empty lists by saying the parse methods can append without null checks; the remaining reason is that the getters return a usable list before anything is loaded, so that is what it should say.

A test should read two different arrays in turn into one object and expect only the second set for each of the three fields, then read data without the keys and expect empty lists. It should place an Arrays.asList view in ungrantedPermissions and check that parsing succeeds. For a value that is not an array, it should expect an empty list from the permission and signature parsers and a JSONException from parseAllLanguages. A write check on one filled and one empty list would pin down that the stored form is unchanged.

@@ -112,7 +112,7 @@
 
     /**
      * loadFromBundle replaces this with a list view over the array from the runtime-permission
-     * check, and parseUngrantedPermissions appends to whatever list is present.
+     * check, and parseUngrantedPermissions replaces it with a new list of what it has read.
      */
     public List<String> ungrantedPermissions;
 
@@ -144,8 +144,8 @@
     public String defaultInput;
 
     /**
-     * Lists start empty rather than null, so the toXxxJson helpers can iterate and the parse
-     * methods can append without null checks; -1 and null mark values that toJson skips.
+     * Lists start empty rather than null, so the getters return a usable list before anything is
+     * loaded; -1 and null mark values that toJson skips.
      */
     public DeviceCapacity() {
         supportGms = false;
@@ -179,98 +179,96 @@
      * though toJson only attaches the array when the list is non-empty.
      */
     public final JSONArray toUngrantedPermissionsJson() {
-        if (EmptyChecks.isCollectionEmpty(ungrantedPermissions)) {
-            return new JSONArray();
-        }
-        JSONArray permissionArray = new JSONArray();
-        for (String permission : ungrantedPermissions) {
-            permissionArray.put(permission);
-        }
-        return permissionArray;
+        return toStringArray(ungrantedPermissions);
     }
 
     /**
      * Same copy as toUngrantedPermissionsJson, applied to supportGmsSigList.
      */
     public final JSONArray toSupportGmsSigListJson() {
-        if (EmptyChecks.isCollectionEmpty(supportGmsSigList)) {
-            return new JSONArray();
-        }
-        JSONArray gmsAppSignature = new JSONArray();
-        for (String signature : supportGmsSigList) {
-            gmsAppSignature.put(signature);
-        }
-        return gmsAppSignature;
+        return toStringArray(supportGmsSigList);
     }
 
     /**
      * Same copy as toUngrantedPermissionsJson, applied to allLanguages.
      */
     public final JSONArray toAllLanguagesJson() {
-        if (EmptyChecks.isCollectionEmpty(allLanguages)) {
-            return new JSONArray();
-        }
-        JSONArray languageArray = new JSONArray();
-        for (String language : allLanguages) {
-            languageArray.put(language);
-        }
-        return languageArray;
-    }
-
-    /**
-     * Appends each string of the ungrantedPermissions array to the current list without clearing
-     * it, so entries from an earlier call remain. A missing key is logged and ignored. A
-     * JSONException, such as the key not holding an array, is logged and ends the loop, and
-     * entries added before it are kept.
+        return toStringArray(allLanguages);
+    }
+
+    /**
+     * Replaces ungrantedPermissions with a new list holding the strings of the array under that
+     * key. The earlier list is left untouched, as it may have a fixed size or belong to someone
+     * else. A missing key is logged and gives an empty list, because toJson leaves the key out
+     * when there is nothing to write. A JSONException, such as the key not holding an array, is
+     * logged and ends the read, and entries read before it are kept.
      */
     public final void parseUngrantedPermissions(JSONObject json) {
+        ungrantedPermissions = new ArrayList<>();
         if (!json.has("ungrantedPermissions")) {
             Logger2.info(TAG, "json has no ungranted permissions");
             return;
         }
         try {
-            JSONArray permissionArray = json.getJSONArray("ungrantedPermissions");
-            for (int i = 0; i < permissionArray.length(); i++) {
-                ungrantedPermissions.add(permissionArray.getString(i));
-            }
+            readStrings(json.getJSONArray("ungrantedPermissions"), ungrantedPermissions);
         } catch (JSONException exception) {
             Logger2.warn(TAG, "get UngrantedPermissions error");
         }
     }
 
     /**
-     * Same pattern as parseUngrantedPermissions for supportGmsSigList: an absent key is skipped,
-     * and errors are logged and swallowed, keeping partial results.
+     * Same pattern as parseUngrantedPermissions for supportGmsSigList: an absent key gives an
+     * empty list, and errors are logged and swallowed, keeping partial results.
      */
     public final void parseSupportGmsSigList(JSONObject json) {
+        supportGmsSigList = new ArrayList<>();
         if (!json.has("supportGmsSigList")) {
             Logger2.info(TAG, "json has no support gms signature list");
             return;
         }
         try {
-            JSONArray gmsSigListArray = json.getJSONArray("supportGmsSigList");
-            for (int i = 0; i < gmsSigListArray.length(); i++) {
-                supportGmsSigList.add(gmsSigListArray.getString(i));
-            }
+            readStrings(json.getJSONArray("supportGmsSigList"), supportGmsSigList);
         } catch (JSONException exception) {
             Logger2.warn(TAG, "get SupportGmsSignatures error");
         }
     }
 
     /**
-     * Unlike the other two parsers, this one lets JSONException propagate, so a malformed
-     * allLanguages array aborts fromJson before the fields after it are read.
+     * Replaces allLanguages in the same way. Unlike the other two parsers, this one lets
+     * JSONException propagate, so a malformed allLanguages array aborts fromJson before the
+     * fields after it are read.
      */
     public final void parseAllLanguages(JSONObject json) throws JSONException {
+        allLanguages = new ArrayList<>();
         if (!json.has("allLanguages")) {
             Logger2.warn(TAG, "json has no ALL_LANGUAGES.");
             return;
         }
-        JSONArray languagesArray = json.getJSONArray("allLanguages");
-        int languageAmount = languagesArray.length();
-        for (int index = 0; index < languageAmount; index++) {
-            String language = languagesArray.getString(index);
-            allLanguages.add(language);
+        readStrings(json.getJSONArray("allLanguages"), allLanguages);
+    }
+
+    /**
+     * Copies the strings into a new JSONArray in list order.
+     */
+    private static JSONArray toStringArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (EmptyChecks.isCollectionEmpty(values)) {
+            return array;
+        }
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Adds each string of the array to target in order. When an element cannot be read, the
+     * strings before it are already in target.
+     */
+    private static void readStrings(JSONArray array, List<String> target) throws JSONException {
+        int amount = array.length();
+        for (int index = 0; index < amount; index++) {
+            target.add(array.getString(index));
         }
     }
 
@@ -310,19 +308,14 @@
             json.put("curLanguage", curLanguage);
         }
 
-        JSONArray ungrantedPermissionArray = this.toUngrantedPermissionsJson();
         if (EmptyChecks.isCollectionNotEmpty(ungrantedPermissions)) {
-            json.put("ungrantedPermissions", ungrantedPermissionArray);
-        }
-
-        JSONArray supportGmsSigArray = this.toSupportGmsSigListJson();
+            json.put("ungrantedPermissions", toUngrantedPermissionsJson());
+        }
         if (EmptyChecks.isCollectionNotEmpty(supportGmsSigList)) {
-            json.put("supportGmsSigList", supportGmsSigArray);
-        }
-
-        JSONArray allLangArray = this.toAllLanguagesJson();
+            json.put("supportGmsSigList", toSupportGmsSigListJson());
+        }
         if (EmptyChecks.isCollectionNotEmpty(allLanguages)) {
-            json.put("allLanguages", allLangArray);
+            json.put("allLanguages", toAllLanguagesJson());
         }
 
         json.put("SDK_VERSION", sdkVersion);
